In the collected-loans list and the loan search list, pulling up to load more never stops. When the server answers "200" with no rows, the list looks unchanged, but the page counter still moves forward. Every further pull then asks for a page beyond the end. A reply with no data array at all is not handled either. I want the list to recognise its end: show the footer's "no more data" state, stop offering load-more, and keep the counter on the last page that had rows. A refresh or a new search should make load-more available again.

Right now the two requests, GetSearchlist and GetLoanlist, each carry their own copy of the same reply handling. On success they stop both indicators, parse the string into Loanlist, and act only on status "200". On that status they clear the shared list on page 1, append loanlist.getData() and notify the adapter. Any other status gives back a load-more's page when page is above 1. On failure they stop the indicators, give back the page the same way, and log. onLoadMore adds one to page before calling either request, and onRefresh sets page back to 1.

Nothing in that handling treats an empty "200" reply as the end of the data. Say the user has two pages of collected loans. After one pull, page 2 has been appended and a second pull sends page 3. The server answers "200" with an empty array. Today addAll appends nothing, the adapter is notified, page stays 3, and the footer finishes normally. The next pull sends page 4, then page 5, and so on. Each request returns nothing, and the user sees a spinner that never turns into an end-of-list hint. A reply whose data is missing altogether is worse. ArrayList.addAll with a null argument throws, so that reply crashes the callback.

SmartRefreshLayout already has an end-of-list state, and the file already uses this library. setNoMoreData(true) puts the footer into its "no more data" look and stops further load-more triggers. setNoMoreData(false) lifts that state again. So I don't need a flag of my own or a change to the layout. The fragment only has to decide when the end is reached and tell the layout.

The end rule I use is a "200" reply with a null or empty data list. A shorter-than-full page would be a sharper signal, but the page size is chosen inside RequestUtil.getRequestData and probably on the server, and nothing here names it. Guessing a number would risk cutting off a list that still has pages. An empty page costs one extra request at the very end, and that is acceptable.

Because the same rule has to apply to both requests, I pull the success and failure handling into two private methods on the fragment, showListReply and showListFailure. Each anonymous SimpleObserver then only forwards to them. The two copies were identical apart from comments, so sharing them means the end-of-list rule cannot drift between the collection and the search. I could paste the new branch into both callbacks instead. But a future fix would then have to be made twice, and the existing javadoc on GetLoanlist already says its reply handling matches GetSearchlist, so the code just follows what the comment claims. I update that javadoc to say the handling is shared.

Inside showListReply I keep today's order. Both indicators are stopped first, exactly as before, and then the string is parsed. Only after parsing do I know whether the end was reached, and in that case I call setNoMoreData(true). I prefer this to choosing between finishLoadMore and finishLoadMoreWithNoMoreData up front. That choice would have to move the parse ahead of stopping the indicators, and then a reply that fails to parse would leave the spinner running, which it does not do today.

On a "200" reply, page 1 still clears the list. If rows came back they are appended. If none came back and page is above 1, page steps back by one. The counter then names the last page that actually had rows, and the footer is switched to its end state. The adapter is notified in both cases, so a page-1 empty reply visibly empties the list as before. Any other status keeps its current handling: on a load-more, page steps back and the rows stay.

The page-1 empty case deserves a thought. If a search term matches nothing, or the user has collected nothing, the list is cleared and the end state is set right away. Pulling up then does nothing. Today it would ask for page 2 of an empty result. Page stays 1 here, because the existing "page > 1" guard is reused for the step back.

The failure path is unchanged in behaviour. It stops both indicators, steps back page when it is above 1, and logs msg under the same tag. A failure does not touch the end state, since a network error says nothing about whether more data exists. That matters for the existing rule that a failed collected-loans page is asked for again. That check goes through queryCollectLoanByUserId and must still see the same page on the next load-more, and it will.

Something has to lift the end state again, otherwise one exhausted list would block load-more for good. onRefresh now calls a small resetListEnd before setting page to 1 and requesting. The search event handler does the same for type 10002, because a new search text can easily have more pages than the last one. resetListEnd checks refreshLayout for null, the way the callbacks already do. The event can probably arrive after the views are unbound but before onDestroy unregisters the fragment. The initial load in initView needs no reset, because the layout starts without the end state.

Here is the same example under the new lines. With two pages collected, the second pull sends page 3. The "200" reply with an empty array leaves the two pages of rows in place, sets page back to 2, and puts the footer into its no-more-data state. Further pulls do not reach onLoadMore, so no page 4 is requested. A pull-down refresh lifts the end state, sets page to 1, clears the list with the fresh page 1 and allows load-more again. A search event for a new name behaves the same way: page 1 of the new result replaces the rows, and load-more is available again.

A "200" reply with no data array now behaves like an empty array. On page 1 the list is cleared and marked ended, and on a later page the page is given back. Today the same reply throws from addAll. That is a visible difference, but it is the intended one: a missing array and an empty array both mean there is nothing to show.

I also touch the comments that these rules make incomplete. The page field's description gains the empty-page step back. The comment in onLoadMore says that the callback steps the page back on failure and also on an empty page. The old in-callback comments move into the javadoc of the shared method, so nothing in the file still describes two separate copies.

A test should pin down four things. A "200" empty page after load-mores leaves page at the last page with rows and keeps the existing rows. A following refresh sends page 1 again and lifts the end state. A 10002 event after the end was reached sends page 1 of the search. A null data array on page 1 clears the list without throwing. The existing failed-page-asked-again case should keep passing unchanged.

@@ -74,7 +74,7 @@
     private String type;
     /**
      * One-based page sent with every request; refresh sets it to 1 and load-more adds one before
-     * the call.
+     * the call. A load-more that fails, or that comes back empty, gives its page back.
      */
     private int page = 1;
 
@@ -136,47 +136,19 @@
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                Loanlist loanlist = new Gson().fromJson(s, Loanlist.class);
-                // Only the string status "200" changes the rows. Page 1 replaces them, so a new
-                // search or a refresh never mixes with older results.
-                if (loanlist.getStatus().equals("200")) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(loanlist.getData());
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // Any other status gives a load-more's page back as well.
-                    page--;
-                }
-
-
+                showListReply(s);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure also stops the indicators, and a failed load-more gives its page back so
-                // the next load-more asks for it again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (page > 1) {
-                    page--;
-                }
-                Log.e("xx", msg);
+                showListFailure(msg);
             }
         });
     }
 
     /**
      * Posts the user number and current page to the collected-loans endpoint. Apart from the
-     * endpoint and body, its reply handling matches GetSearchlist.
+     * endpoint and body, it shares its reply handling with GetSearchlist.
      */
     private void GetLoanlist() {
 
@@ -190,43 +162,75 @@
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both indicators are stopped because this callback serves refresh and load-more
-                // alike.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-
-                Loanlist loanlist = new Gson().fromJson(s, Loanlist.class);
-                if (loanlist.getStatus().equals("200")) {
-                    // Example: after two load-mores, page is 3 and the list holds pages 1 and 2;
-                    // the reply is appended. A refresh reply at page 1 clears first.
-                    if (page==1){
-                        list.clear();
-                    }
-                    list.addAll(loanlist.getData());
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // Any other status gives a load-more's page back as well.
-                    page--;
-                }
-
+                showListReply(s);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure also stops the indicators, and a failed load-more gives its page back so
-                // the next load-more asks for it again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (page > 1) {
-                    page--;
-                }
-                Log.e("xx", msg);
+                showListFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both requests. Both indicators are stopped first because the reply
+     * serves refresh and load-more alike. Only the string status "200" changes the rows; page 1
+     * replaces them, so a new search or a refresh never mixes with older results. Example: after
+     * two load-mores, page is 3 and the list holds pages 1 and 2; the reply is appended.
+     * A "200" reply without rows marks the end of the list: a load-more's page is given back and
+     * the footer shows that nothing more is left until a refresh or a new search.
+     */
+    private void showListReply(String s) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        Loanlist loanlist = new Gson().fromJson(s, Loanlist.class);
+        if (loanlist.getStatus().equals("200")) {
+            List<Loanlist.DataBean> rows = loanlist.getData();
+            boolean reachedEnd = rows == null || rows.isEmpty();
+            if (page == 1) {
+                list.clear();
+            }
+            if (!reachedEnd) {
+                list.addAll(rows);
+            } else if (page > 1) {
+                // The empty page is given back, so page names the last page that had rows.
+                page--;
+            }
+            adapter.notifyDataSetChanged();
+            if (reachedEnd && refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (page > 1) {
+            // Any other status gives a load-more's page back as well.
+            page--;
+        }
+    }
+
+    /**
+     * Failure also stops the indicators, and a failed load-more gives its page back so the next
+     * load-more asks for it again. The end-of-list state is left as it is.
+     */
+    private void showListFailure(String msg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (page > 1) {
+            page--;
+        }
+        Log.e("xx", msg);
+    }
+
+    /**
+     * Lets load-more run again after the end of the list was reached; called before page 1 is
+     * asked for anew.
+     */
+    private void resetListEnd() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +240,7 @@
         // of the search replaces the rows even if type was empty.
         if (msg.getType() == 10002) {
             search = msg.getNickename();
+            resetListEnd();
             page=1;
             GetSearchlist();
         }
@@ -243,8 +248,8 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so a failed load-more relies on the callback to step it
-        // back; at page 1 nothing is stepped back.
+        // Incremented before the request, so a failed or empty load-more relies on the callback to
+        // step it back; at page 1 nothing is stepped back.
         page++;
         if (TextUtils.isEmpty(type)){
             GetLoanlist();
@@ -255,6 +260,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetListEnd();
         page = 1;
         if (TextUtils.isEmpty(type)){
             GetLoanlist();
